The helpers in the admin screens' test base fail badly when what a test asks for is not there. A preference row that is missing or hidden, an intent that names no screen of the app, a confirmation that never opened, a list or text row whose dialog did not open, or a shell command asked of a test not run on the T230 all end in a bare NullPointerException. A stale confirmation may even get clicked. Each case should instead fail as a plain assertion saying what was missing, so that a test which is meant to catch a screen regression reports it clearly.

These helpers stand in for a person using the admin screens, and they assume that what a test asks for exists. `rowView` looks up the row with `row(f, key)` and asks the `PreferenceGroupAdapter` for its position. It scrolls there, lays the list out and returns `findViewHolderForAdapterPosition(position).itemView`. If the key names no row, or the row is hidden on this device model, the adapter has no position for it and returns `RecyclerView.NO_POSITION`. The holder lookup then returns null and the test dies on `itemView` with a NullPointerException. Model-dependent rows are the main thing these screens vary, so this case will come up.

Take the row for `R.string.pref_panel_ntp_address` when it is hidden. Today the position is -1, `scrollToPosition(-1)` does nothing, and the holder is null, so the test ends in an NPE inside the helper. After the change, the row is fetched once and asserted to be non-null. It is then asserted to be visible, and the position is asserted not to be `NO_POSITION`, which also covers a visible row inside a hidden group. Last, the holder is asserted to have been laid out. Each message names the key's string, so the failure reads "row hidden: " followed by that key.

I keep `row` itself unchanged. Tests call it directly, for example to check `isEnabled()`, and a test may well want to ask whether a row exists at all without failing. Only the helper that needs a view on screen gets strict.

`start(Intent)` checks that something was started, then reads `intent.getComponent().getClassName()`. Some tests take the next started intent and look at it, such as an install intent. If one of those ever reaches `start`, it probably carries only an action and no component, and it fails with an NPE. I add an assertion that the intent has a component, and its message includes the intent. I thought about also asserting that the class is a `FragmentActivity`. I leave that out, because a test might start a plain activity and use only `confirm` afterwards, and that works today.

`confirm` clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If no framework dialog was ever made, that is null. The worse case is when the long press in `holdAndConfirm` opened nothing. Then the latest dialog is an older one that was already dismissed, and the helper clicks its button anyway. That can fire an old confirmation again and hide the regression. The new lines assert a dialog exists, that it is showing, and that it has a positive button, before clicking. A dismissed dialog is no longer showing, so the stale case now fails with "dialog not shown" instead of passing silently.

`rowDialog` casts the fragment it finds under the preference dialog tag and calls `getDialog()` on it. If tapping the row opened nothing, the fragment is null and the NPE comes from inside the cast chain. I split the lookup so that both the fragment and its dialog are asserted. The return type and the cast to the appcompat `AlertDialog` stay as they are, so `rowDialog(prefs).getListView()` still works as before.

`shellCommand` uses `hecSrv`, which `beforeApp` sets only for a test whose name starts with "t230". A test with another name that asks for a shell command gets an NPE thrown from inside the `await` lambda, which is misleading. An assertion up front names the cause: the HecSrv stand-in runs only for tests named t230….

None of this changes what a passing test sees. Every helper returns the same thing as before when the row, intent or dialog is there. The new checks only turn crashes, or a silent stale click, into assertion failures with a reason. `assertNotNull` and `assertTrue` are already imported, and `Preference` and `RecyclerView` are already used, so no imports are needed. A test worth adding is one that taps a row hidden on the current model, expects an `AssertionError` that names the key, and checks that `holdAndConfirm` on a row without a confirmation fails and does not reuse an old dialog.

@@ -143,6 +143,7 @@
 
     protected ActivityController<? extends FragmentActivity> start(final Intent intent) {
         assertNotNull("nothing started", intent);
+        assertNotNull("not a screen of the app: " + intent, intent.getComponent());
         try {
             @SuppressWarnings("unchecked")
             final Class<? extends FragmentActivity> c = (Class<? extends FragmentActivity>) Class.forName(intent.getComponent().getClassName());
@@ -161,14 +162,20 @@
         return f.findPreference(f.getString(key));
     }
 
-    /** The row of that preference on the screen (scrolled to and laid out). */
+    /** The row of that preference on the screen (scrolled to and laid out); fails if the row is missing or hidden. */
     protected static View rowView(final PreferenceFragmentCompat f, final int key) {
+        final Preference row = row(f, key);
+        assertNotNull("no row " + f.getString(key), row);
+        assertTrue("row hidden: " + f.getString(key), row.isVisible());
         final RecyclerView list = f.getListView();
-        final int position = ((PreferenceGroupAdapter) list.getAdapter()).getPreferenceAdapterPosition(row(f, key));
+        final int position = ((PreferenceGroupAdapter) list.getAdapter()).getPreferenceAdapterPosition(row);
+        assertTrue("row not in the list: " + f.getString(key), position != RecyclerView.NO_POSITION);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 700);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row not laid out: " + f.getString(key), holder);
+        return holder.itemView;
     }
 
     protected static void tap(final PreferenceFragmentCompat f, final int key) {
@@ -183,7 +190,12 @@
     }
 
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", d);
+        assertTrue("dialog not shown", d.isShowing());
+        final View ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("no OK button", ok);
+        ok.performClick();
         idle();
     }
 
@@ -200,12 +212,16 @@
 
     /** The dialog that a list or text row opens. */
     protected static androidx.appcompat.app.AlertDialog rowDialog(final PreferenceFragmentCompat f) {
-        return (androidx.appcompat.app.AlertDialog) ((DialogFragment) f.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
+        final DialogFragment d = (DialogFragment) f.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        assertNotNull("no row dialog", d);
+        assertNotNull("row dialog not created", d.getDialog());
+        return (androidx.appcompat.app.AlertDialog) d.getDialog();
     }
 
     /** The next shell command that HecSrv's stand-in received and that starts so. */
     protected String shellCommand(final String start) throws InterruptedException {
+        assertNotNull("HecSrv runs only for a test named t230…", hecSrv);
         final String[] got = new String[1];
         await(() -> {
             try {
